The community test helper gives up quietly when a wait runs out. `popup()` returns null when no popup comes, so `alert()` fails later with a bare NullPointerException. `waitFor` promises no pending state change and no popup, but only checks the screen and the loader. `stop()` never checks that the canvas loop really ended. If any cleanup step throws, the community server stand-in is left running. The call made as another user has no time limit and can hang a test. Each wait should fail clearly at the point where it gives up, and cleanup should always finish.

The helper drives MainMidlet by keys and then polls shared static state until the app settles. The waits share one pattern: up to 100 rounds of a 50 ms sleep, about five seconds, each ended early by a condition. After the loop, some waits assert what they waited for and some do not. `idle()` and `left()` assert their condition, so a timeout there fails at the right place. The others differ.

`popup()` loops while `GameState.dialogs[1] == null || GameState.loading` and then returns `GameState.dialogs[1]` with no check. Say a key press is expected to raise a message but does not, perhaps because the field check it tests never fires. After the five seconds, `popup()` returns null and `alert()` evaluates `popup().components`, which throws a NullPointerException inside the helper. The failure then points at the helper rather than at the missing popup. A popup that appears while a loader is still running also gets returned, even though the loop's own condition says the wait should go on. Callers such as the challenge checks do `assertTrue(run.popup() instanceof TextMessageScreen)` or keep the popup to press on it. They all expect one to be there, so failing inside `popup()` when none comes changes nothing for them but the message.

`waitFor` has the same gap in a milder form. Its loop goes on until four things hold: the page is an instance of the screen, `GameState.loading` is false, `GameState.instance.pendingState == -1`, and `GameState.dialogs[1] == null`. Its comment promises all four. Afterwards it asserts only the first two. Suppose an error popup sits over the right page. The loop runs its full hundred rounds and `waitFor` returns the page as if all were well. The test then presses keys that go to the popup and fails somewhere unrelated, or passes slowly by luck. The fix is to assert the other two conditions after the loop as well. I use `assertTrue` with the popup's `String.valueOf` in the message, in the style of the existing page assertion, so no new assertion import is needed. For `pendingState` I compare with `== -1` exactly as the loop does, so the assertion cannot disagree with the loop about the type or the value. A test that passes today without running out the loop already has all four conditions true when the loop ends, so it still passes. Only tests that currently burn the whole timeout and carry on regardless will start to fail, and that is the point.

`stop()` sets `GameCanvas2.stopped`, finds every thread whose stack has `GameCanvas2.run`, and calls `join(5000)` on it. The comment says this is so the next MIDlet's loop ticks alone. Nothing checks that the join worked. A loop that ignores the flag, or is blocked somewhere, is still alive after five seconds. `stop()` then resets `stopped` to false, which lets that old loop carry on. The next test's MIDlet then ticks next to it and shares the static `GameState`, which is exactly the clash the comment says is ruled out. After the join I assert `isAlive()` is false and name the thread in the message. I also break out of the stack scan once the thread is handled, so a thread is never joined twice.

That assertion brings up the cleanup order. Today a throw anywhere in `stop()`, from the join, from `MicroEmu.destroyMIDlet`, or now from the new assertion, skips the lines after it. `GameCanvas2.stopped` can stay true, the MIDlet may stay alive, and `server.stop(0)` never runs, so the `HttpServer` stand-in keeps its port and its thread for the rest of the run. Since `afterEach` only calls `stop()`, nothing else cleans up. I wrap the thread wait in a try and put the reset of the flag, the MIDlet teardown and the server stop in finally blocks. The server stop sits in an inner finally so that a failing `destroyMIDlet` still stops the server. The first exception still propagates unless a later finally block throws, so the failure is reported as before, just without the leak.

I keep the existing `MIDletBridge.getMIDletContext(midlet) != null` test as it stands. It already covers a midlet that the app destroyed itself, as `left()` implies happens when the community is left. Adding guards for a null `midlet` or `server` would be a different matter, and `start` always sets both before any test body runs.

`http(String)` makes another user's call with `new URL(...).openStream()`. That has no connect or read timeout, so a handler in the stand-in that never answers blocks the test thread for good. With JUnit that means a hung build, not a failed test. Getting a `URLConnection` and setting a connect timeout and a read timeout before `getInputStream()` turns such a hang into a `SocketTimeoutException` that fails the test. I use 5000 ms, the same order as every other wait here. That needs an import of `java.net.URLConnection`. The answer is still read byte by byte and decoded as UTF-8, so callers like the friend-request and add-friend calls get the same string as now.

I considered folding all the poll loops into one shared wait that takes a condition. The file is written without lambdas, with raw `Iterator` and `Vector` and `StringBuffer`, and each wait has its own conditions to report. Keeping each loop and asserting after it is closer to how `idle()` and `left()` already work. It also keeps each failure message specific to what was missing.

Here is a first example under the present lines. After a FIRE that should warn about an empty field, no popup appears. `popup()` runs 100 rounds, returns null, and `alert()` throws a NullPointerException from `popup().components`. Under the new lines, `popup()` fails its own assertion with "no popup shown", and the stack trace points at the waiting call in the test.

A second example: `waitFor(SearchResultScreen.class)` is called while a message popup still covers the result page. Today the loop runs out, the page and loading assertions pass, and the page is returned with the popup still up. Under the new lines, the popup assertion fails and its message ends with the popup's `String.valueOf`. The reader sees which popup blocked the way.

For `popup()` I also assert that `GameState.loading` is false after the loop, since the loop waits on it too. A popup that shows up while a loader still runs can be replaced or dismissed by that loader. Handing it back then would give the caller a stale dialog.

The comments need to follow. The `waitFor` comment now says it fails unless everything holds in time. The `popup()` comment says it fails if none comes. The comment in `stop()` says a loop that does not end fails the test. I give `stop()` a short doc comment saying that the MIDlet and server are torn down even when an earlier step fails. The `http` comment notes that it fails rather than hangs.

To test these changes, the existing tests are the main check: they must still pass unchanged, with no new slowness. Beyond that, a test that expects `run.popup()` without causing one should fail with an AssertionFailedError, not a NullPointerException. A call to a stand-in handler that never answers should end in a timeout within about five seconds. After a `stop()` whose destroy step throws, a fresh `serve` should still work and the old port should be closed.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -62,27 +63,40 @@
         }
     }
 
+    /** Ends the canvas loop, the MIDlet and the server; the MIDlet and server are torn down even if an earlier step fails. */
     void stop() throws Exception {
-        GameCanvas2.stopped = true;
-        // Waits for the canvas loop to end, so the next MIDlet's loop ticks alone.
-        Iterator threads = Thread.getAllStackTraces().entrySet().iterator();
-        while (threads.hasNext()) {
-            Map.Entry thread = (Map.Entry) threads.next();
-            StackTraceElement[] stack = (StackTraceElement[]) thread.getValue();
-            for (int i = 0; i < stack.length; i++) {
-                if (stack[i].getClassName().equals(GameCanvas2.class.getName()) && stack[i].getMethodName().equals("run")) {
-                    ((Thread) thread.getKey()).join(5000);
+        try {
+            GameCanvas2.stopped = true;
+            // Waits for the canvas loop to end, so the next MIDlet's loop ticks alone; a loop that does not end fails.
+            Iterator threads = Thread.getAllStackTraces().entrySet().iterator();
+            while (threads.hasNext()) {
+                Map.Entry thread = (Map.Entry) threads.next();
+                StackTraceElement[] stack = (StackTraceElement[]) thread.getValue();
+                for (int i = 0; i < stack.length; i++) {
+                    if (stack[i].getClassName().equals(GameCanvas2.class.getName()) && stack[i].getMethodName().equals("run")) {
+                        Thread loop = (Thread) thread.getKey();
+                        loop.join(5000);
+                        assertFalse(loop.isAlive(), "canvas loop still running: " + loop.getName());
+                        break;
+                    }
                 }
             }
+        } finally {
+            GameCanvas2.stopped = false;
+            try {
+                if (MIDletBridge.getMIDletContext(midlet) != null) {
+                    MicroEmu.destroyMIDlet(midlet);
+                }
+            } finally {
+                server.stop(0);
+            }
         }
-        GameCanvas2.stopped = false;
-        if (MIDletBridge.getMIDletContext(midlet) != null) {
-            MicroEmu.destroyMIDlet(midlet);
-        }
-        server.stop(0);
     }
 
-    /** Waits until the screen is shown, with no state change pending, no loader running and no popup over it. */
+    /**
+     * Waits until the screen is shown, with no state change pending, no loader running and no popup over it; fails
+     * unless all of that holds within about five seconds.
+     */
     TitledMenu waitFor(Class<?> screen) throws InterruptedException {
         for (int i = 0; i < 100 && !(screen.isInstance(GameState.instance.page) && !GameState.loading
                 && GameState.instance.pendingState == -1 && GameState.dialogs[1] == null); i++) {
@@ -90,14 +104,18 @@
         }
         assertTrue(screen.isInstance(GameState.instance.page), String.valueOf(GameState.instance.page));
         assertFalse(GameState.loading);
+        assertTrue(GameState.instance.pendingState == -1, "state change pending: " + GameState.instance.pendingState);
+        assertTrue(GameState.dialogs[1] == null, "popup still shown: " + String.valueOf(GameState.dialogs[1]));
         return GameState.instance.page;
     }
 
-    /** Waits for the popup in dialogs[1]. */
+    /** Waits for the popup in dialogs[1], with no loader running; fails if none comes within about five seconds. */
     TitledMenu popup() throws InterruptedException {
         for (int i = 0; i < 100 && (GameState.dialogs[1] == null || GameState.loading); i++) {
             Thread.sleep(50);
         }
+        assertTrue(GameState.dialogs[1] != null, "no popup shown");
+        assertFalse(GameState.loading);
         return GameState.dialogs[1];
     }
 
@@ -128,9 +146,12 @@
         assertTrue(GameCanvas2.stopped);
     }
 
-    /** Another user's call to the server, e.g. "login?uid=20000"; returns the answer. */
+    /** Another user's call to the server, e.g. "login?uid=20000"; returns the answer, or fails rather than hangs if none comes. */
     String http(String call) throws Exception {
-        InputStream in = new URL("http://localhost:" + server.getAddress().getPort() + "/" + call).openStream();
+        URLConnection connection = new URL("http://localhost:" + server.getAddress().getPort() + "/" + call).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        InputStream in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int b = in.read(); b >= 0; b = in.read()) {
             out.write(b);
